The station choice tests never drag the strip beyond its first or last item. Nothing checks that a release out there still chooses the end station and snaps back onto its place. The fling case also stops at the strip's position. It never checks that the map centres on the flung-to station or that its marker pulses, although a drag is held to both. I want both ends of the strip covered, and a fling held to the same outcome on the map and the marker as a drag. The map-centring expectation should be stated once rather than repeated in each test.

The first test drags slowly and reads lastSelectedStationId at release. It waits 700 ms and then checks three things: the strip rests on the chosen item's centred place, the map's visible x and y equal the clamped centring of the station, and that station's marker pulses. Two assertEquals lines carry the map expectation. They clamp 160 - localX * 0.8 against 320 - 1456 and 157.5 - localY * 0.8 against 315 - 819.2, with comments explaining those numbers. The fling test checks only that the choice is above 1, that it matches nearest(centred, fling.getFinalX()) and that the strip ends on centred.get(chosen). Then it closes with a stray blank line. So a fling can choose the right station and still never move the map or start the pulse, and no test would catch it.

The other gap is the ends. Every drag in these tests starts and ends inside the run of items. The wide-screen test checks the nearest choice around zero, but only between the first item's place and a later one. A release left of the last item's place, or right of the first, is exactly where a nearest search that works on indices or differences could slip. An off-by-one past the list's end, or a comparison that assumes a neighbour on both sides, would show only there. The intended behaviour follows from the file's own rule: the choice is the item nearest the strip's position, so beyond the last place that is the last item and beyond the first it is item 0.

I start with the repetition. I move the two map assertions, with their comments unchanged, into a private static helper beside clamp. It takes the ContentRectangle and the SubwayStation. The first test calls it with stations.get(chosen), so its check stays exactly as strict, with the same formula and tolerance 1. The fling test and the new test then state the same expectation without copying the numbers, and if the field's 0.8 scale or its size changes there is one place to mend.

For the fling test I read mBlueLineSubwayStations and mBlueLineStationsSprites from the activity the same way the first test does. After the existing strip assertion I add idle(700) before checking the map. The fling's duration covers the strip, but the map's move may start only once the strip stops, and 700 ms is what the first test allows for a snap plus the map's move. Then I call the helper on stations.get(chosen). I read the marker's scale, idle 300 ms and assert that it has changed and lies within 0.8 to 1.2, the same pulse check the first test makes. The blank line before the closing brace goes away with this.

The new test has to reach the last item without knowing the item spacing or the station count in advance. A fixed count of drags worked out from centred.get(0) - centred.get(last) would be fragile. Each slow 200-pixel drag moves the strip 200 pixels, but the snap afterwards can pull it back by up to half an item's spacing, so the net step per drag depends on spacing I cannot assume. Instead I drag left from x 260 to x 60 at y 350, inside the scroller's 32 to 288 span and its 311 to 391 height. I idle 700 ms after each drag and repeat until lastSelectedStationId equals centred.size() - 1. A bound of centred.size() drags stops the loop from running forever, and the assertion after the loop fails if the end is never reached.

Reaching the last item by nearest choice is not yet the case I care about. So from the last item's snapped place I make one more identical drag. The strip now leaves the finger 200 pixels left of centred.get(last), or less if the strip resists at the edge. Either way nothing lies nearer than the last item. The test asserts that lastSelectedStationId is still last, that after 700 ms the strip is back on centred.get(last) within 0.5, and that the map is centred on the last station through the helper. I do not assert where the strip sits before the snap, because the scroller may clamp overscroll, and that is not what the task pins down.

The same walk then runs to the right, from x 60 to x 260, until item 0 is chosen, followed by one more drag past it. The assertions are lastSelectedStationId 0, the strip on centred.get(0), and the map on the first station. The tap test already shows what that last check means: Uručča sits at the map's top right corner, so the map rests at x -1136 and y 0, and the helper's clamp gives the same values.

Take an example. Suppose the places run 0, -80, -160 and so on, with the last at -1120. A drag from the last place releases near -1320. Under the present tests no such release is ever made. Under the new test, nearest(-1320) must be the last index, and the strip must come back to -1120 before the map is checked. On the way back, a release at +200 must choose item 0 and settle at 0. For the fling, if getFinalX gives a release choosing station 5, the strip assertion stays as it is. After 700 ms more, the map must equal clamp(160 - localX * 0.8, -1136) and clamp(157.5 - localY * 0.8, -504.2) for station 5, and its marker's scale must differ between two reads 300 ms apart.

No check is loosened. The first test's map assertions keep their formula and tolerance inside the helper. The comment that explains the 0.8 scale and the clamp bounds moves with them, so it stays true where it stands. The new test uses only what the file already calls: Screen.drag, idle and field, the same field names, and the same cast of field(...) to int. No imports are needed, because ContentRectangle and SubwayStation are already imported.

The remaining risk is the default screen's item spacing. If one 200-pixel drag could not move the selection by even one item, the loop bound would be hit and the assertion would fail with a clear message rather than hang. That is acceptable: it would mean a 200-pixel drag no longer changes the station, which is worth knowing in its own right.

@@ -57,12 +57,7 @@
 		// 700 ms covers the snap of the strip and the map's move.
 		idle(700);
 		assertEquals(centred.get(chosen), strip.getX(), 0.5);
-		final SubwayStation station = stations.get(chosen);
-		// The field's centre is x 160 and the map is drawn at 0.8; clamping holds x between 320 -
-		// 1456 = -1136 and 0.
-		assertEquals(clamp(160 - station.getLocalX() * 0.8f, 320 - 1456), map.getVisibleX(), 1);
-		// 157.5 is half the 315-pixel field height.
-		assertEquals(clamp(157.5f - station.getLocalY() * 0.8f, 315 - 819.2f), map.getVisibleY(), 1);
+		assertCentredOn(map, stations.get(chosen));
 
 		final Sprite marker = markers.get(chosen);
 		final float before = marker.getScaleX();
@@ -86,6 +81,8 @@
 		final SelectItemScroller scroller = field(activity, "stationsScrollController");
 		final Entity strip = field(scroller, "contentRect");
 		final List<Float> centred = field(scroller, "mItemsCoordinatesWhenSelected");
+		final List<SubwayStation> stations = field(activity, "mBlueLineSubwayStations");
+		final List<Sprite> markers = field(activity, "mBlueLineStationsSprites");
 		final ContentRectangle map = field(field(activity, "mapField"), "content");
 
 		// A tap chooses the centred first station, Uručča, at the map's top right corner, which
@@ -107,7 +104,58 @@
 		// Waits out the whole fling plus 100 ms so the strip has stopped.
 		idle(fling.getDuration() + 100);
 		assertEquals(centred.get(chosen), strip.getX(), 0.5);
-
+		// A fling ends like a drag: the map centres on the chosen station and its marker pulses.
+		idle(700);
+		assertCentredOn(map, stations.get(chosen));
+		final Sprite marker = markers.get(chosen);
+		final float before = marker.getScaleX();
+		idle(300);
+		assertNotEquals(before, marker.getScaleX(), 0.01);
+		assertTrue(marker.getScaleX() >= 0.8f && marker.getScaleX() <= 1.2f);
+	}
+
+	/**
+	 * A release beyond the last item's place, or beyond the first's, chooses that end station, and
+	 * the strip snaps back onto its place.
+	 */
+	@Test
+	public void releasePastEitherEndChoosesTheEndStation() {
+		final MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+		final SelectItemScroller scroller = field(activity, "stationsScrollController");
+		final Entity strip = field(scroller, "contentRect");
+		final List<Float> centred = field(scroller, "mItemsCoordinatesWhenSelected");
+		final List<SubwayStation> stations = field(activity, "mBlueLineSubwayStations");
+		final ContentRectangle map = field(field(activity, "mapField"), "content");
+		final int last = centred.size() - 1;
+
+		// Slow 200-pixel drags to the left until the last station is chosen, at most one per item.
+		int drags = 0;
+		while ((int) field(activity, "lastSelectedStationId") != last && drags < centred.size()) {
+			drag(activity, 260, 350, 60, 350, 5, 300);
+			idle(700);
+			drags++;
+		}
+		assertEquals(last, (int) field(activity, "lastSelectedStationId"));
+		// One more drag leaves the strip beyond the last item's place; nothing lies nearer.
+		drag(activity, 260, 350, 60, 350, 5, 300);
+		assertEquals(last, (int) field(activity, "lastSelectedStationId"));
+		idle(700);
+		assertEquals(centred.get(last), strip.getX(), 0.5);
+		assertCentredOn(map, stations.get(last));
+
+		// The same walk to the right, then one drag beyond the first item's place.
+		drags = 0;
+		while ((int) field(activity, "lastSelectedStationId") != 0 && drags < centred.size()) {
+			drag(activity, 60, 350, 260, 350, 5, 300);
+			idle(700);
+			drags++;
+		}
+		assertEquals(0, (int) field(activity, "lastSelectedStationId"));
+		drag(activity, 60, 350, 260, 350, 5, 300);
+		assertEquals(0, (int) field(activity, "lastSelectedStationId"));
+		idle(700);
+		assertEquals(centred.get(0), strip.getX(), 0.5);
+		assertCentredOn(map, stations.get(0));
 	}
 
 	/**
@@ -143,6 +191,14 @@
 		assertNotEquals(mirrored, chosen);
 	}
 
+	private static void assertCentredOn(final ContentRectangle map, final SubwayStation station) {
+		// The field's centre is x 160 and the map is drawn at 0.8; clamping holds x between 320 -
+		// 1456 = -1136 and 0.
+		assertEquals(clamp(160 - station.getLocalX() * 0.8f, 320 - 1456), map.getVisibleX(), 1);
+		// 157.5 is half the 315-pixel field height.
+		assertEquals(clamp(157.5f - station.getLocalY() * 0.8f, 315 - 819.2f), map.getVisibleY(), 1);
+	}
+
 	private static float clamp(final float visible, final float lowest) {
 		// Keeps the map's near edge at or left of 0 and its far edge at or past the field's, as
 		// the map's clamping does.
